The invoke method of ViewCallback is one long switch that packs six unrelated callbacks behind bare numbers 0 to 5. A reader cannot tell which number belongs to which screen without reading every branch. The 3000 ms scan animation length is written out three times. The header-binding logic for the clean-select list sits deep inside a case label.

Please restructure the class so that each kind is readable by name and each callback body stands on its own. Every existing caller must behave exactly as it does today, including the numbers they already pass and the fallback for any other number.

Today `invoke` holds everything. It reads `this.kind` and jumps to one of seven bodies. Kind 0 runs the captured `Function0` and returns null. Kind 1 fills the scan header row of the clean-select list. Kinds 2, 3 and 5 store the incoming `ValueAnimator` on a screen and set its duration to 3000L. Kind 4 stores the animator without touching the duration. The `default` branch treats the target as a `DynamicsActivity`, records the auto-start choice and asks `AdDisplayHelper` to request permissions. Each body declares its own locals inside one shared switch scope, which is why the names have to be spelled out as `lunarAnimator`, `glowAnimator`, `keenzzAnimator` and so on to avoid clashes. The weakness is structural. The numbers carry all the meaning and none of it is written down. The only comment says the kind selects the body, and it does not say which. The animation duration is duplicated as a literal in three places.

Callers construct the class with plain integers: kind 0 for a wrapped action, 2 and 3 from two scan screens, 4 from a click listener, 5 from a compress screen. Those integers are the contract. I cannot renumber anything. Whatever I introduce has to equal the numbers in use, so existing `new ViewCallback(this, 2)` calls keep working untouched and can switch to names later.

I plan to give each numbered case a public `static final int` constant with the same value, and use those constants as the case labels. Java accepts compile-time constants as switch labels, so the dispatch stays a plain switch with the same jump table. I am deliberately not inventing a constant for the default branch. Any number outside 0 to 5 reaches the auto-start path today. A caller somewhere probably relies on that with some value I do not know, so naming one value would suggest the others are invalid. The comment above the switch will instead state plainly that any kind without its own constant falls to the auto-start choice.

Next, I want the case bodies reduced to one or two lines each. The auto-start body moves into a private static `onAutoStartChosen(DynamicsActivity, boolean)`. The header binding moves into a private static `bindCleanSelectHeader(CleanSelectActivity, RecyclerView.ViewHolder)`. The three duration-setting animator cases share a small `withScanDuration(ValueAnimator)`. It sets the duration from a single `SCAN_ANIMATION_DURATION_MS` constant of 3000L and hands the same animator back, so each case becomes a single assignment. The glow case does not call that helper, because it never set a duration and must not start doing so.

I considered collapsing the four animator kinds into one branch keyed on the target's class. I rejected it. The four screens share no common type for their `animator` field, so that would need instanceof chains, and it would blur the one real difference, the missing duration for kind 4. Keeping separate labels makes that difference visible rather than hiding it.

Some small behavioural details have to survive. Kind 0 returns null, not `Unit.INSTANCE`, and that stays. The original casts the holder to the binding adapter's `BindingViewHolder` before widening it to `RecyclerView.ViewHolder`. I keep that exact cast at the call site, so a wrong argument still fails with the same ClassCastException in the same place. Inside the header helper, the view-type check becomes an early return. A non-header row then does nothing and the branch still returns unit. That is identical to the old nested `if`.

In the header helper I pull `first(sizeParts)` and `last(sizeParts)` into two locals instead of calling each twice. `FileSizeFormatter.formatSize` is called exactly once as before, and the locals are taken right after it and after `tvFace` is set. So an empty array would still throw after the face text is written, just as it did when the first `first` call ran inside the content concatenation. The three `StringDecoder.decode` calls keep their exact arguments and positions. Their results still go to the same views in the same order of text pieces.

For the animator kinds, the old code assigned the field and then called `setDuration`. The new code calls `setDuration` and then assigns the returned animator. Both act on the same object before anything else can observe it, so the end state is identical.

Two examples. Say LunarcActivity passes kind 3 with animator A. Today it gets `lunarcActivity.animator == A` and A's duration is 3000, and invoke returns `Unit.INSTANCE`. After the restructure, the label `KIND_LUNARC_ANIMATOR` equals 3, `withScanDuration(A)` sets 3000 and returns A, the field gets A, and unit is returned: the same outcome. Now say some caller passes kind 9 with `Boolean.TRUE` on a DynamicsActivity. Today the default branch sets `autoStart` to true and calls `requestPermissionsThenShow` with `false`, a `NextStepLambda` built with 11, and 4. After the change the default branch calls `onAutoStartChosen(activity, true)`, which performs exactly those two steps with the same arguments and then returns unit.

A test should pin several things down. The constant values must equal 0 through 5. Kinds 2, 3 and 5 must leave a 3000 ms duration on the stored animator, while kind 4 must leave the animator's original duration alone. Kind 0 must invoke the action and return null. An unmapped kind must still route to the auto-start path. For kind 1, a holder whose view type is not the header layout must leave the binding untouched. Nothing outside this class needs changing. Callers may adopt the named constants later, but they are not required to.

@@ -28,6 +28,16 @@
 
     public final Object target;
 
+    // Kind values are passed by callers as plain ints; these names must keep their numbers.
+    public static final int KIND_RUN_ACTION = 0;
+    public static final int KIND_CLEAN_SELECT_HEADER = 1;
+    public static final int KIND_KEENZZ_ANIMATOR = 2;
+    public static final int KIND_LUNARC_ANIMATOR = 3;
+    public static final int KIND_GLOW_ANIMATOR = 4;
+    public static final int KIND_LUNAR_ANIMATOR = 5;
+
+    private static final long SCAN_ANIMATION_DURATION_MS = 3000L;
+
     public ViewCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,61 +47,64 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         final Object target = this.target;
-        // The kind selects which callback body runs on the captured target.
+        // The kind selects which callback body runs on the captured target;
+        // any kind without its own constant is the auto-start choice.
         switch (this.kind) {
             default:
-                DynamicsActivity dynamicsActivity = (DynamicsActivity) target;
-                boolean bool = ((Boolean) obj).booleanValue();
-                dynamicsActivity.autoStart = bool;
-                AdDisplayHelper.requestPermissionsThenShow(dynamicsActivity, LifecycleOwnerKt.getLifecycleScope(dynamicsActivity), false,
-                        new app.ads.NextStepLambda(dynamicsActivity, 11), 4);
+                onAutoStartChosen((DynamicsActivity) target, ((Boolean) obj).booleanValue());
                 return unit;
-            case 5:
-                LunarActivity lunarActivity = (LunarActivity) target;
-                ValueAnimator lunarAnimator = (ValueAnimator) obj;
-                lunarActivity.animator = lunarAnimator;
-                lunarAnimator.setDuration(3000L);
+            case KIND_LUNAR_ANIMATOR:
+                ((LunarActivity) target).animator = withScanDuration((ValueAnimator) obj);
                 return unit;
-            case 4:
-                GlowActivity glowActivity = (GlowActivity) target;
-                ValueAnimator glowAnimator = (ValueAnimator) obj;
-                glowActivity.animator = glowAnimator;
+            case KIND_GLOW_ANIMATOR:
+                // The glow screen keeps its animator's own duration.
+                ((GlowActivity) target).animator = (ValueAnimator) obj;
                 return unit;
-            case 3:
-                LunarcActivity lunarcActivity = (LunarcActivity) target;
-                ValueAnimator lunarcAnimator = (ValueAnimator) obj;
-                lunarcActivity.animator = lunarcAnimator;
-                lunarcAnimator.setDuration(3000L);
+            case KIND_LUNARC_ANIMATOR:
+                ((LunarcActivity) target).animator = withScanDuration((ValueAnimator) obj);
                 return unit;
-            case 2:
-                KeenzzActivity keenzzActivity = (KeenzzActivity) target;
-                ValueAnimator keenzzAnimator = (ValueAnimator) obj;
-                keenzzActivity.animator = keenzzAnimator;
-                keenzzAnimator.setDuration(3000L);
+            case KIND_KEENZZ_ANIMATOR:
+                ((KeenzzActivity) target).animator = withScanDuration((ValueAnimator) obj);
                 return unit;
-            case 1:
-                CleanSelectActivity cleanActivity = (CleanSelectActivity) target;
-                RecyclerView.ViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
-                if (holder.getItemViewType() == R.layout.purple_head_scan_layout2) {
-                    HeadScanBinding binding = HeadScanBinding.bind(holder.itemView);
-                    binding.tvFace.setText((CharSequence) StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String[] sizeParts = FileSizeFormatter.formatSize(cleanActivity, cleanActivity.selectedSize);
-                    binding.tvContent.setText((CharSequence) (StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + kotlin.collections.ArraysKt.first(sizeParts)
-                            + kotlin.collections.ArraysKt.last(sizeParts)
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    binding.tvSize.setText((CharSequence) kotlin.collections.ArraysKt.first(sizeParts));
-                    binding.tvUnit.setText((CharSequence) kotlin.collections.ArraysKt.last(sizeParts));
-                    if (cleanActivity.isLargeMode()) {
-                        binding.ivFinish.setImageResource(R.mipmap.purple_large);
-                    } else {
-                        binding.ivFinish.setImageResource(R.mipmap.purple_large_icon);
-                    }
-                }
+            case KIND_CLEAN_SELECT_HEADER:
+                bindCleanSelectHeader((CleanSelectActivity) target, (com.drake.brv.BindingAdapter.BindingViewHolder) obj);
                 return unit;
-            case 0:
+            case KIND_RUN_ACTION:
                 ((Function0) target).invoke();
                 return null;
         }
     }
+
+    private static ValueAnimator withScanDuration(ValueAnimator animator) {
+        animator.setDuration(SCAN_ANIMATION_DURATION_MS);
+        return animator;
+    }
+
+    private static void onAutoStartChosen(DynamicsActivity dynamicsActivity, boolean autoStart) {
+        dynamicsActivity.autoStart = autoStart;
+        AdDisplayHelper.requestPermissionsThenShow(dynamicsActivity, LifecycleOwnerKt.getLifecycleScope(dynamicsActivity), false,
+                new app.ads.NextStepLambda(dynamicsActivity, 11), 4);
+    }
+
+    private static void bindCleanSelectHeader(CleanSelectActivity cleanActivity, RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != R.layout.purple_head_scan_layout2) {
+            return;
+        }
+        HeadScanBinding binding = HeadScanBinding.bind(holder.itemView);
+        binding.tvFace.setText((CharSequence) StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String[] sizeParts = FileSizeFormatter.formatSize(cleanActivity, cleanActivity.selectedSize);
+        String size = kotlin.collections.ArraysKt.first(sizeParts);
+        String sizeUnit = kotlin.collections.ArraysKt.last(sizeParts);
+        binding.tvContent.setText((CharSequence) (StringDecoder.decode(new byte[]{}, new byte[]{})
+                + size
+                + sizeUnit
+                + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        binding.tvSize.setText((CharSequence) size);
+        binding.tvUnit.setText((CharSequence) sizeUnit);
+        if (cleanActivity.isLargeMode()) {
+            binding.ivFinish.setImageResource(R.mipmap.purple_large);
+        } else {
+            binding.ivFinish.setImageResource(R.mipmap.purple_large_icon);
+        }
+    }
 }
